The exit interceptor is harder to follow than its small job warrants. Its end hook mixes an early return with a nested condition, and single-use names hold the monitor service and the interceptor id. Make it read straight through, with the same reports and the same id as today.

The end hook does one thing: it passes className and methodName to the loop reporter of the current transaction. It decides whether to do so in two styles. A null returnValue leaves through a guard, while a missing transaction or disabled loop reporting is handled by wrapping the report call in a positive condition. On top of that, the service sits in a local called m that is used once, on the next line. The id follows the same pattern: a private static field computes the ordinal of LoopReportInterceptor, and getInterceptorId only hands it back, so the warning about enum order sits far from the method it matters to.

I want every reason for not reporting to be a guard, leaving the report call as the last, unindented statement. The condition becomes its exact negation: txContext == null || !txContext.isLoopReportingEnabled(). Short-circuiting still protects the null case, and the flag is still asked once. I keep the returnValue check separate and first, because folding it into the later condition would mean looking up the transaction even for null results, which the comment there rules out. A helper method for the lookup would only add another hop for a single caller.

Take className "Foo" and methodName "bar" with a non-null returnValue. With no current transaction, the present condition is false and nothing is reported; the new guard returns, with the same result. With a transaction whose loop reporting is on, both forms call report("Foo", "bar"). With reporting off, both do nothing. If LoopReportInterceptor were the fourth constant, getInterceptorId would give 3 either way.

The one shift is when the ordinal is read: on each getInterceptorId call instead of once at class initialisation. An enum constant's ordinal is fixed and cheap to read, so the returned value cannot differ. The code that flips the logger flag and the code that binds this class do not use the id, and the field is private, so nothing outside needs to follow. A test should pin the four hook cases, including that a null returnValue never reaches the monitor service, and that the id equals the enum ordinal.

@@ -15,11 +15,6 @@
 public class ExitInterceptor extends BciEngineState {
     private static final String description = decode("");
     private static final String name = decode("");
-    /**
-     * Id taken from the LoopReportInterceptor position in the registry's enum, so reordering that
-     * enum changes it.
-     */
-    private static final int interceptorId = FastInterceptorClassRegistry.Id.LoopReportInterceptor.ordinal();
     public static boolean logger;
 
     @Override
@@ -31,15 +26,17 @@
     public void onMethodEnd(Object invocationData, Object returnValue, String className, String methodName, Object[] params, Throwable throwable, Object message, int id) {
         // A null return value ends the hook before any transaction lookup.
         if (returnValue == null) return;
-        TransactionMonitorService8 m = TransactionMonitorService8.getInstance();
-        TransactionContext txContext = m.getCurrentTransaction();
-        if (txContext != null && txContext.isLoopReportingEnabled()) {
-            txContext.getLoopReporter().report(className, methodName);
-        }
+        TransactionContext txContext = TransactionMonitorService8.getInstance().getCurrentTransaction();
+        if (txContext == null || !txContext.isLoopReportingEnabled()) return;
+        txContext.getLoopReporter().report(className, methodName);
     }
 
+    /**
+     * Id taken from the LoopReportInterceptor position in the registry's enum, so reordering that
+     * enum changes it.
+     */
     public int getInterceptorId() {
-        return interceptorId;
+        return FastInterceptorClassRegistry.Id.LoopReportInterceptor.ordinal();
     }
 
     @Override
